Every API call in the app goes through the holder's getService, and it does a little more work than it needs to each time. It also reads a leftover reflection handle on every no-token lookup. The bigger cost is init: it builds a brand-new token client on every call, even when the token is the one the current client already carries, so repeated logins or token restores throw away a working client for no reason.

Repeating init with an unchanged token should keep the existing client, so currentInstance returns the same object as before. Lookups should stay lock-free and consistent when init runs on another thread.

getService is on the path of every request. ApiRequester calls it to get the target of each reflective invoke, and screens such as ChattingActivity call it directly before every request. Today it reads the static instance field twice. When that field is null it goes on to getNontokenInstance, which loads nontokenLazy and also reads delegatedProperties[0] into a local that is never used, before calling getValue and casting. None of this is expensive on its own, but it runs once per request and some of it does nothing.

The heavier cost is in init. Each call logs a fixed line, makes a new ServiceBuilder and calls createServiceWithHeaders with a one-entry map built by hashMapOf. The result overwrites instance, and the field comment says outright that the client is replaced on each later init call. If init is called again with the same token, for example when a saved session is restored more than once or a login flow sets the token it already has, the app rebuilds a whole client just to get one that behaves the same. That client probably comes with its own HTTP client setup inside BaseApiClient, so the old one's warm connections are thrown away too.

My plan is to keep the token the current client was built with next to instance, and have init return early when the incoming token matches it. That removes the rebuild, which is the real waste. I am not going to cache anything per call or change what any request sends. The header map, the accessToken key and the base URL stay exactly as they are.

The early return needs a guard that the current field names make easy to get wrong. The first init call has to build even when the token is null, because instanceToken also starts out null and Objects.equals(null, null) is true. So the condition is instance != null and Objects.equals(instanceToken, token). On the first call instance is null, so the build always happens. After that, only a token that differs, null included, leads to a rebuild. I use Objects.equals instead of token.equals so a null token cannot throw. That needs a java.util.Objects import next to the existing java.util.List.

Once init reads and then writes two fields, it needs a lock, or two threads calling it at once could leave instanceToken describing a different client from the one in instance. I make init synchronized on the holder. There is only one holder object, INSTANCE, and its constructor is private, so locking on this amounts to one lock for the whole class. init runs rarely, so the lock costs nothing that matters.

getService must not take that lock, because it is the hot path. So instance becomes volatile, and init assigns it last, after instanceToken. A reader without the lock then either sees the previous client or the fully built new one. It never sees a half-published reference. Today instance is a plain static, and a reader on an Rx worker thread has no guarantee of seeing a client that init set on another thread. Volatile gives that guarantee, and a volatile read on the token path is still cheap. instanceToken is only touched inside the synchronized init, so it stays a plain field.

In getService I read instance once into a final local and return it when it is non-null, falling back to getNontokenInstance otherwise. That is one volatile read per call on the token path instead of two field reads. It also means the value tested and the value returned are the same reference. Since instance is never set back to null, the old double read could not return null anyway, but the single read is both cheaper and easier to reason about.

In getNontokenInstance I drop the unused local that reads delegatedProperties[0]. I keep the delegatedProperties field itself. It is package-visible, and I am not going to assume nothing else reads it. nontokenLazy is still the synchronized kotlin.Lazy over ServiceFactory.INSTANCE, so the no-token client is still built at most once, on the first call, and the cast on getValue stays.

I also considered a single volatile "current" field that getService would return directly, filled lazily with either client. Getting that right means taking a lock whenever the no-token client is resolved, because a thread falling back to the no-token client could otherwise overwrite a token client that init published in between. That adds complexity to the hot path for a saving smaller than what the single read already gives, so I leave the fallback as it is.

There is one ordering detail in init. The log call stays first and unchanged, so "accessToken set" is still logged on every call, including ones that now return early. I build the new client into a local and only then assign instanceToken and instance. If createServiceWithHeaders throws, both fields keep their previous, matching values, and the next init with the same token tries again instead of being skipped.

Callers will see one difference, and the field and method comments have to say so. Two init calls with an equal token now leave currentInstance returning the same ApiService object, where before the second call produced a new one. Code that already holds a client keeps a working one either way. Under the new lines it keeps the current one rather than a superseded one whenever the token did not change. When the token does change, the old comment about earlier holders keeping the previous header is still true.

Here is an example. Take init("abc"), then init("abc") again, then getService(). Under the present lines the second call makes a second ServiceBuilder and a second client, currentInstance returns that new object, and getService returns it too. Under the new lines the second call logs, sees instance is non-null and instanceToken equals "abc", and returns. currentInstance and getService both return the object built by the first call.

A second example is init("abc") followed by init("xyz"). Both versions build twice, and the second client, with accessToken set to xyz, is what getService returns. If the first call is init(null), instance is still null, so the new code builds exactly as before. A later init(null) is then skipped, and a later init("abc") rebuilds.

A test should pin down a few things. currentInstance is null before any init. After init("abc") getService returns the same object as currentInstance. A repeated init("abc") leaves currentInstance the very same reference, which assertSame can check. init("xyz") afterwards gives a different reference. The first init(null) still produces a non-null client. A concurrent test could call init with the same token from several threads and check that only one distinct client results, and that getService on other threads ends up returning it.

@@ -79,6 +79,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface ApiService {
 
@@ -277,10 +278,19 @@
 
         /**
          * The client that carries the access token. It stays null until init runs and is replaced
-         * on each later init call. Because it is static, every holder reference sees the same
-         * value.
-         */
-        private static ApiService instance;
+         * only when a later init call brings a token different from the one it was built with.
+         * It is volatile so getService can read it without a lock while init publishes a new
+         * client under the holder's lock. Because it is static, every holder reference sees the
+         * same value.
+         */
+        private static volatile ApiService instance;
+
+        /**
+         * The token that instance was built with. It is only read and written inside the
+         * synchronized init, and it is assigned before instance, so it always describes the
+         * client that instance holds.
+         */
+        private static String instanceToken;
 
         /**
          * The only holder object. The private constructor prevents others from being made, and
@@ -321,31 +331,45 @@
             // For example, before login instance is null, so the call goes to getNontokenInstance,
             // and the first such call also builds that client. After init("abc") the call returns
             // the client built with the accessToken header.
-            return instance != null ? instance : getNontokenInstance();
+            // instance is read once into a local, so every request costs a single volatile read
+            // on the token path and the value tested is the value returned.
+            final ApiService tokenInstance = instance;
+            return tokenInstance != null ? tokenInstance : getNontokenInstance();
         }
 
         /**
          * Builds a new client from a headers map of accessToken to token and stores it in
-         * instance, replacing any earlier one. Callers that already hold the previous ApiService
-         * keep using the previous header.
-         */
-        public final void init(String token) {
+         * instance, replacing any earlier one, unless the current client was already built with
+         * an equal token, in which case that client is kept and currentInstance keeps returning
+         * the same object. When the token does change, callers that already hold the previous
+         * ApiService keep using the previous header.
+         */
+        public final synchronized void init(String token) {
             // Logs a fixed text only; the token itself is not written to the log.
             LogUtils.INSTANCE.d("accessToken set");
+            // A repeated call with the token the current client carries has nothing to rebuild.
+            // The null check on instance makes the first call always build, even for a null token.
+            if (instance != null && Objects.equals(instanceToken, token)) {
+                return;
+            }
             final ServiceBuilder serviceBuilder = new ServiceBuilder();
             // hashMapOf with one Pair yields a one-entry HashMap keyed accessToken. A new
-            // ServiceBuilder is made on each call.
-            instance = serviceBuilder.createServiceWithHeaders(kotlin.collections.MapsKt.hashMapOf(new Pair("accessToken", token)));
+            // ServiceBuilder is made only when a client has to be built.
+            final ApiService built = serviceBuilder.createServiceWithHeaders(kotlin.collections.MapsKt.hashMapOf(new Pair("accessToken", token)));
+            // Both fields change only after the build succeeds, and instance is written last so a
+            // lock-free reader in getService sees either the previous client or the finished one.
+            instanceToken = token;
+            instance = built;
         }
 
 
         /**
          * Reads the lazy delegate. The first call triggers ServiceFactory.createService and caches
-         * its result for every later call.
+         * its result for every later call. Only the delegate is touched here; delegatedProperties
+         * is not read on this path.
          */
         public final ApiService getNontokenInstance() {
             kotlin.Lazy lazy = nontokenLazy;
-            KProperty property = delegatedProperties[0];
             // getValue is typed Object, hence the cast. It matches because ServiceFactory.invoke
             // returns the result of createService, which is typed ApiService.
             return (ApiService) lazy.getValue();
